getFormatTime is documented to return null for input that is not yyyyMMddHHmmss, but it accepts impossible dates and rolls them over: 20260230103000 comes back as 2026-03-02 10:30:00. Text after the seconds is also silently ignored. queryPay relies on this method for the card payment time, so a malformed remote value becomes a plausible wrong timestamp instead of null. Such input should be rejected.

getFormatTime parses with sdf1, a SimpleDateFormat for yyyyMMddHHmmss, and reformats the Date with sdf2. The comment above it promises that input which does not match returns null, with the error only logged. Two defaults of SimpleDateFormat break that promise. First, a new formatter is lenient, so out-of-range fields are carried into the next unit instead of failing. Second, parse(String) stops once the pattern is satisfied and does not require the whole string to be consumed. A ParseException, and so a null result, only happens when the digits cannot be read at all.

This has consequences. In queryPay the cardpaytime element goes straight through getFormatTime into setCardpayTime. The comment there says an unparsable time becomes null. Today a garbled or truncated-then-padded value turns into a real-looking but wrong payment time, which is worse than null because nothing downstream can tell it apart from a genuine one.

I want strict parsing with a whole-string check. I turn leniency off on sdf1 and parse with a ParsePosition. If parse returns null, or the position's index is not the input length, the input is rejected. I throw a ParseException from inside the existing try, so the current catch still does the logging and leaves newTime null, and the error handling keeps its present shape. Setting leniency inside the method looks odd, but the method is synchronized and is the only user of sdf1, so the call is cheap and safe. It also keeps the fix in one place rather than spreading it into the static initialiser. sdf2 only formats, so its leniency does not matter. One alternative is to re-format the parsed date with sdf1 and compare it with the input. That would also catch both problems, but it is less direct. The new code needs an import of java.text.ParsePosition, and the method comment needs a sentence on the strictness.

Here are some examples. "20260230103000" gives "2026-03-02 10:30:00" today and null afterwards. "20261301103000" today becomes "2027-01-01 10:30:00" and afterwards null. "20260115103000Z" today gives "2026-01-15 10:30:00" because the trailing Z is ignored, and afterwards null because the index stops at 14 while the length is 15. A valid "20260115103000" still gives "2026-01-15 10:30:00". A null argument throws NullPointerException before and after, since getText never yields null in queryPay. I am not widening that.

A test should cover three things: that valid days across every month still format exactly as before, that February 30 and month 13 return null, and that a value with trailing characters returns null. Callers that pass well-formed times see no difference.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -330,13 +331,21 @@
 	
 	/**
 	 * Converts yyyyMMddHHmmss text to yyyy-MM-dd HH:mm:ss; input that does not match returns null
-	 * and the error is only logged.
+	 * and the error is only logged. Parsing is strict: impossible dates such as February 30 or a
+	 * 13th month are rejected instead of rolling over, and so is any text after the seconds.
 	 */
 	public static synchronized String getFormatTime(String oldTime){
 		String newTime = null;
 		try
 		{
-			Date date = sdf1.parse(oldTime);
+			sdf1.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf1.parse(oldTime, pos);
+			if(date == null || pos.getIndex() != oldTime.length())
+			{
+				int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + oldTime + "\"", errorOffset);
+			}
 			newTime = sdf2.format(date);
 		}catch(ParseException e) {
 			log.info("parse with exception,message:"+e.getMessage());
